The start-ad tests cover the countdown text and tapping the ad, but nothing checks the two ordinary ways out of the ad: pressing skip, or letting the countdown run out. Both should close the splash and open home. A regression there would leave users stuck on the splash.

The splash's start-ad path is exercised twice today. startAdCountdownAndTap clears the first-launch flag, serves the sample start ad, runs 2000 ms of timers and reads the countdown on activity_splash_skip. It sees "跳过 2s", then "跳过 1s" after another second, and then taps the ad image. startAdAsksLoggedOutUserToLogIn checks that the countdown does not close the splash while the login dialog is up. That comment implies that, normally, the countdown closing the splash is expected behaviour. Yet no test presses the skip label, and none lets the countdown finish to see where the app goes. Those are the paths most users take.

I want one test that checks both exits. The setup is the same six steps both existing tests repeat: set first launch to false, serve the ad, build the splash from the launcher intent, await the adBannerStart request, idle 300 ms, and run 2000 ms. I need it twice in the new test, once per exit. So I put it in a small private helper next to the other helpers at the bottom of the class. I leave the two existing tests as they are. Rewriting them to use the helper would touch checks that work and widen the change for no gain.

In the skip case, the splash is built and its countdown is showing "跳过 2s". Clicking activity_splash_skip must make isFinishing true, and the next started intent must name MainActivity. In the run-out case, I build a fresh splash and press nothing. The countdown reads "跳过 2s" after the helper's 2000 ms and steps down once a second. Another 3000 ms of Start.later therefore carries it past zero with a second to spare. After that the splash must be finishing and must have started MainActivity.

Each exit uses its own SplashActivity, so Start.started on one does not consume intents from the other. Serving the sample twice within one test is harmless, since the answers are the same. The helper returns the splash so each case can click or wait on its own instance.

@@ -168,6 +168,21 @@
         assertTrue(login.isShowing() && !splash.isFinishing());
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("com.alnetix.practice.ui.activity.login.PhoneOneKyLoginActivity", Start.started(splash).getComponent().getClassName());
+    }
+
+    /** Skipping the start ad, or letting its countdown run out, closes the splash and opens home. */
+    @Test
+    public void startAdSkipOrRunOutOpensHome() {
+        SplashActivity skipped = startAdSplash();
+        skipped.findViewById(R.id.activity_splash_skip).performClick();
+        assertTrue(skipped.isFinishing());
+        assertEquals(MainActivity.class.getName(), Start.started(skipped).getComponent().getClassName());
+
+        // Without a tap the countdown reads "跳过 2s" at this point; 3000 ms more runs it past zero.
+        SplashActivity waited = startAdSplash();
+        Start.later(3000);
+        assertTrue(waited.isFinishing());
+        assertEquals(MainActivity.class.getName(), Start.started(waited).getComponent().getClassName());
     }
 
     /** The main shell shows the new-user gift, switches tabs, asks twice before leaving; logged out, a gated tab asks to log in. */
@@ -600,6 +615,17 @@
         return new Gson().toJson(invite);
     }
 
+    /** A later launch's splash with the sample start ad served and its countdown showing. */
+    private SplashActivity startAdSplash() {
+        spUtil.setFirst(false);
+        AppHarness.serveSample("adBannerStart");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, Start.launcher()).setup().get();
+        AppHarness.request("adBannerStart");
+        AppHarness.idle(300);
+        Start.later(2000);
+        return splash;
+    }
+
     /** A WeChat message that is not an invite closes the callback screen instead of leaving it blank. */
     @Test
     public void otherWeChatMessageClosesCallback() {
